A memo is stored and passed around only as its raw description. Wherever memos are listed, each row shows that text exactly as typed, with leading blank lines, line breaks and runs of spaces, and a long memo has no bounded form. Memos need short display text worked out from the description: a title taken from the first line that holds something, a one-line summary kept within a given number of characters, and a way to tell that a memo is blank. This should follow the current description, including changes made in place.

The memo model holds three values: an id, a record time and a description. The description is the only field that can change after construction, through setDescription. Apart from equals, hashCode, toString and the two copy methods, the only way to read the text is getDescription, which returns the string exactly as stored. The list item code sets its description view straight from getDescription, and the edit screen fills its text field the same way. So every screen that wants something shorter or tidier than the full memo has to derive it on its own.

Memos are free text typed into an edit field. They can easily start with an empty line, hold several paragraphs, or end with trailing newlines. A single list row showing "\n  Buy milk \nand eggs\n" shows a blank first line and breaks the row layout. Nothing in the model gives a title, a one-line form or a length limit. Nothing tells a caller that a memo holds only whitespace, so it could show a placeholder instead. This is about what a memo's text means for display, so it belongs in the class that owns that text and not in each view.

I am adding three derived readings of the description. The first is a title: the first line that is not all whitespace, trimmed. The description is split on "\r\n", "\r" or "\n", so text pasted from other sources works as well. If no line holds anything, the title falls back to the trimmed description, which for a blank memo is empty. The second is a blank check: the description trimmed and tested for emptiness. I avoid String.isBlank because the Android targets this code runs on may not all have it. The third is a summary: the description trimmed, with every run of whitespace turned into one space, and cut to a caller-chosen maximum length.

For the summary the ellipsis counts toward the limit. A caller that asks for 60 characters then gets at most 60, which is what a layout budget wants. When a cut is needed, the text keeps maxLength minus one characters and gets the single-character ellipsis "\u2026", not three dots, so it costs only one position. Two details keep the cut clean. If the last kept character is a high surrogate, I drop it too, so an emoji is never split into half a pair. Any spaces right before the cut are also dropped, so the result never ends in "milk …". A maxLength below 1 cannot give a meaningful result, so it throws IllegalArgumentException instead of returning something odd. With maxLength of 1 and a text longer than one character, end becomes 0 and the result is just the ellipsis.

Here are two examples with the description "\n  Buy milk \nand eggs\n". Today getDescription returns that whole string and the list row shows it as is. With the new readings, the title is "Buy milk". The summary with the default length of 60 is "Buy milk and eggs", 17 characters, returned whole because it fits. With a limit of 10, the kept part would be the first nine characters, "Buy milk ". The trailing space is removed and the result is "Buy milk…", nine characters. With a limit of 8 the cut falls inside the word and gives "Buy mil…". The blank check is false for this memo, and true for a memo of "  \n\t ".

I considered storing the title or summary in fields, filled in the constructor and in setDescription. That would add state that equals and hashCode would have to ignore. It would also change what gets serialized, and Serializable instances may already be saved or passed in intents. Working the values out on each call keeps the serialized form to the same three instance fields. The two new constants are static, so serialization does not see them. Working them out on each call also makes the in-place mutation harmless: the fragment sets memoInfo.description on a list item after an update, and the next title or summary read reflects it with nothing to invalidate. I note this in the existing comment on the description field so the next reader knows the derived values are never stale.

I also considered a no-argument summary overload, but a public DEFAULT_SUMMARY_LENGTH constant that list code passes explicitly keeps one entry point. It also lets a wider layout ask for more. The ELLIPSIS constant is private because it is a detail of how the summary looks. The whitespace collapsing sits in a small private static helper so the summary method reads as policy (limit, cut, ellipsis) rather than regex plumbing. Trimming happens before collapsing, so leading and trailing whitespace never become a stray leading or trailing space.

Nothing existing changes behaviour. The constructor, getters, setDescription, both copy methods, equals, hashCode and toString keep their current lines. MemoModify's use of hashCode and the DAO's copy with mask 5 get the same results as before. The header comment gains one sentence about the new display role, and the field comment gains one sentence about derived values following the text. No caller has to change. The list item and other views can switch to the title or summary when they choose to.

A test should pin down the title of multi-line text with leading blank lines and of a blank memo. It should cover the blank check for empty, whitespace-only and normal text. For the summary it should cover text that fits exactly at the limit, text one character over, a cut that lands on a space, and a cut just after a high surrogate. It should also check that a maxLength of 0 throws. Another case should change the description through setDescription and confirm that title and summary follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo row, its id, text and record time, as a Serializable value compared by all three
  * fields. MemoRemindDao builds it from rows, and after an update it makes a replacement through
- * the static copy with a change mask. Only the description can change in place.
+ * the static copy with a change mask. Only the description can change in place. It also derives
+ * the short text that memo lists show: a title line and a summary bounded in length.
  */
 package com.belrezo.helmet.data.model;
 
@@ -11,10 +12,16 @@
 
 public final class MemoInfo implements Serializable {
 
+    /** Summary length, in characters including the ellipsis, that memo lists use by default. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+    /** Appended by getSummary when the text has to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final long memoId;
     /**
      * Mutable through setDescription. Because equals and hashCode read it, change it only while
-     * the object is not a key in a hash-based set or map.
+     * the object is not a key in a hash-based set or map. The title and summary are worked out
+     * from it on every call, so they always follow the latest text.
      */
     private String description;
     private final long recordTime;
@@ -55,12 +62,34 @@
         return this.description;
     }
 
+    /**
+     * Returns the first line of the description that holds more than whitespace, trimmed. For a
+     * blank description this is the trimmed description itself.
+     */
+    public final String getTitle() {
+        for (String line : this.description.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.description.trim();
+    }
+
     public final long getMemoId() {
         return this.memoId;
     }
 
     public final long getRecordTime() {
         return this.recordTime;
+    }
+
+    /**
+     * Tells whether the description holds nothing but whitespace, so a list can show a
+     * placeholder instead of an empty row.
+     */
+    public final boolean isBlank() {
+        return this.description.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -82,6 +111,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description on one line, with every run of whitespace turned into one space,
+     * cut to at most {@code maxLength} characters. A cut text ends in an ellipsis that counts
+     * toward the limit, and never splits a surrogate pair or leaves a space before the ellipsis.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.description);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Standard 31-based mix of id, description and time, consistent with equals.
@@ -90,6 +142,10 @@
             + Long.hashCode(this.recordTime);
     }
 
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "MemoInfo(id=" + this.memoId + ", desc=" + this.description + ", recordTime=" + this.recordTime + ")";
